Title rows in the batch-edit list carry an invite view, but it never does anything. Every bind hides it, and its tap handler fetches the clicked item and then throws the result away. A screen that wants to offer an invite from a title row has no way to do so.

Let whoever builds the adapter optionally supply a callback for invite taps. With one, rows that have an element and still show their index should display the invite view, and a tap should deliver that row's title item and position. Screens that supply nothing must look and behave as they do now.

The invite view on a title row is wired at both ends but connected to nothing. The click handler checks that the adapter position is valid, fetches the item at that position from the adapter's items, and drops it; its own comment admits the result is not used. On the binding side, both ways out of the title drawing set the view to GONE. So nobody can tap it, and if somebody could, nothing would happen.

The missing piece is a way for the screen to say that it wants the invite and what a tap should do. The constructor takes only a presenter and its body is empty, so there is currently no place to hand in that wish. I need an optional callback, a rule for which rows show the view, and a click handler that delivers the item it already looks up.

I considered routing the tap to the presenter, since the constructor already receives one. I decided against it: I would have to assume a method on BatchEditPresenter, and the adapter would then choose an action that belongs to the screen. A small listener interface nested in the adapter keeps the decision with the caller and needs nothing from other classes.

I also prefer a constructor argument to a setter. The listener decides whether the view is visible, not only what a tap does, so setting it after rows have been drawn would leave them stale until the next bind. A final field assigned at construction avoids that. The batch-edit activity registers this adapter with just the presenter, so the one-argument constructor has to stay; it delegates with a null listener.

I want the presence of a listener to be the only switch. A separate boolean would allow a visible invite that ignores taps, or a listener whose view never appears, and neither is useful. One nullable argument rules out both states, and null means exactly the present appearance.

Next is which rows qualify. The title is the md5 when the element is marked edited and has a non-empty md5, and the index otherwise. An invite makes sense on a row that still waits for its edit, so the md5 path keeps its GONE. On the index path I show the view only if there is a listener and the item has an element. A title with no element gives the callback little to act on, so I would rather hide the view there than make every listener handle that case. An element marked edited but with an empty md5 still shows its index, so it counts as waiting and offers the invite too.

Take an item with index "3" and an element not marked edited. Under the present lines the row reads "3" and the invite view is GONE, whatever the screen wants. With the new lines and a listener, the row still reads "3" but the invite view is VISIBLE, and a tap at adapter position 4 calls the listener with that item and 4. Built without a listener, the same item gives "3" and GONE, as it does today.

Now take an item whose element is marked edited with the md5 "ab12". The row reads "ab12" and the invite view is GONE, both now and afterwards, with or without a listener. This case matters for recycling: a holder that last drew the "3" row with a visible invite may next draw "ab12". Because each path sets the visibility explicitly, the earlier VISIBLE cannot leak into the new row. The comment saying that both paths set GONE stops being true, so it has to state this reason instead.

In the click handler I read the adapter position once into a local. The present code calls getAdapterPosition for the check and again for the lookup, which was harmless while the result was discarded; now the same value should be checked, used for the lookup and passed on. Looking the item up at tap time remains right, because the handler is set once per holder and the holder is reused across rows. The list is shared between item types, so an instanceof check guards the cast. The instrumentation enter and exit calls stay around the whole body.

Without a listener the handler now skips the lookup altogether. That lookup had no use beyond fetching the item, and the view is GONE in that configuration, so a user sees no difference. Title text is untouched on both paths, including the fallback to empty text when the value is null.

The file's header comment also needs correcting, since it says the invite view is hidden in both cases. It already notes that full and payload binds share showTitle, so keeping the visibility decision there means a partial update treats the invite the same way as a full bind. One thing still has to be checked by whoever first passes a listener: the adapter only toggles visibility, so the invite view's text and styling probably come from the row layout and should suit the new use.

A test should pin the visibility table first: no listener gives GONE for every kind of item; with a listener, an unedited element gives VISIBLE, an edited element with an md5 gives GONE, an edited element with an empty md5 gives VISIBLE, and a missing element gives GONE. It should then rebind one holder from an unedited item to an edited one and expect GONE. Finally, a click on a laid-out row should reach the listener exactly once with the item at that position, and a click on a holder whose position is NO_POSITION should not reach it.

@@ -1,9 +1,11 @@
 /*
  * Renders title rows in the batch-edit list. A row shows the element's md5 text when the element
  * is marked edited and its md5 is non-empty; otherwise it shows the item's index. The invite view
- * is hidden in both cases. Full binds and payload binds both go through showTitle, so a partial
- * update draws the same text as a full bind. The invite view's click handler is set once per
- * holder and looks up the item at the clicked position.
+ * is hidden on every row unless the adapter was built with an OnInviteClickListener; with one, it
+ * is visible on rows that show their index and have an element. Full binds and payload binds both
+ * go through showTitle, so a partial update draws the same row as a full bind. The invite view's
+ * click handler is set once per holder; it looks up the item at the clicked position and hands it
+ * to the listener.
  */
 package com.soldelix.growalbum.ui.batchedit.adapter;
 
@@ -26,10 +28,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 public final class EditTitleAdapter extends ItemViewBinder<EditTitleItem, EditTitleAdapter.TitleViewHolder> {
+
+    /**
+     * Receives taps on the invite view. Passing one to the constructor is also what makes the
+     * view appear: without a listener no title row shows it.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called when the invite view of a title row is tapped.
+         *
+         * @param item     the title item at the tapped position
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onInviteClick(@NotNull EditTitleItem item, int position);
+    }
+
+    // Null when the screen does not offer invites.
+    @Nullable
+    private final OnInviteClickListener inviteClickListener;
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -48,9 +69,15 @@
                         @Override
                         public final void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // Looks up the clicked item; the result is not used.
-                                EditTitleAdapter.this.getAdapter().getItems().get(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (inviteClickListener != null && position != RecyclerView.NO_POSITION) {
+                                // The item is looked up at tap time, because this handler is set
+                                // once and the holder is reused for different rows.
+                                Object item = EditTitleAdapter.this.getAdapter().getItems().get(position);
+                                // The list can hold other item types next to the titles.
+                                if (item instanceof EditTitleItem) {
+                                    inviteClickListener.onInviteClick((EditTitleItem) item, position);
+                                }
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -68,10 +95,24 @@
         }
     }
 
+    // Title rows of an adapter built this way never show the invite view.
     public EditTitleAdapter(@NotNull BatchEditPresenter batchEditPresenter) {
+        this(batchEditPresenter, null);
+    }
+
+    // With a listener, rows that still show their index offer the invite view.
+    public EditTitleAdapter(@NotNull BatchEditPresenter batchEditPresenter,
+                            @Nullable OnInviteClickListener inviteClickListener) {
+        this.inviteClickListener = inviteClickListener;
+    }
+
+    // An invite needs a listener to take the tap and an element for the listener to act on.
+    private boolean canInvite(@NotNull EditTitleItem editTitleItem) {
+        return this.inviteClickListener != null && editTitleItem.getElementInfo() != null;
     }
 
     // Shows the element's md5 when it has been edited and has one, otherwise the item index.
+    // Only an index row can offer the invite view.
     private final void showTitle(TitleViewHolder titleViewHolder, EditTitleItem editTitleItem) {
         String md5;
         TextView titleView = titleViewHolder.getTitleView();
@@ -91,8 +132,8 @@
                     md5 = "";
                 }
                 titleView.setText(md5);
-                // Both paths set the invite view to GONE, so it is hidden after every bind of
-                // a title row.
+                // A row showing its md5 never offers the invite. Both paths set the visibility,
+                // so a recycled holder does not keep the state of the row it showed before.
                 titleViewHolder.getInviteView().setVisibility(View.GONE);
                 return;
             }
@@ -104,7 +145,9 @@
             md5 = "";
         }
         titleView.setText(md5);
-        titleViewHolder.getInviteView().setVisibility(View.GONE);
+        // An element marked edited but with an empty md5 also ends up here, so it can still offer
+        // the invite.
+        titleViewHolder.getInviteView().setVisibility(canInvite(editTitleItem) ? View.VISIBLE : View.GONE);
     }
 
     @Override
